The home live-stream list can never show more than three streams, because that limit is hard-coded in the adapter. A screen that wants a longer strip, or every stream, would have to copy the whole adapter just to change one number. The list should keep showing three streams by default so the existing home pages look the same. A screen should be able to pick a different maximum when it creates the list or later, or ask for no limit at all, and the list should refresh when the limit changes.

Today the adapter keeps every stream passed to addData in liveBeans. It then trims what RecyclerView sees in getItemCount with Math.min(3, liveBeans.size()), next to a comment saying at most three are shown. The three lives only in that one expression. The class comment at the top repeats it as "up to three live streams". Nothing outside the adapter can influence it. The data itself is never trimmed, so the limit is purely a display decision made at count time.

That placement helps. Since the full list is retained, raising or lowering the limit needs no change to addData or to how data is stored. It only needs a different number in getItemCount and a notifyDataSetChanged so RecyclerView asks for the count again. onBindViewHolder indexes liveBeans by position. RecyclerView only binds positions below the item count, and the count never exceeds liveBeans.size(), so any limit stays safe there.

I want the limit to be a per-instance field, maxCount, initialised to a public constant DEFAULT_MAX_COUNT of 3. HomePagerFragmentGreen creates the adapter with the one-argument constructor, and neither home fragment mentions a limit. With this default they keep getting exactly what they get now. I considered making the number a constructor parameter only. That would force every existing caller to change, and it would not let a screen change its mind after creating the adapter, for example once it knows how much room it has. So I keep the existing constructor untouched and add a second one taking a context and a maximum. It delegates to the first and then stores the value. I also add a setter and a getter.

The setter has to refresh the list, because changing the number alone would leave RecyclerView with a stale count until the next addData. I call notifyDataSetChanged, the same bulk refresh addData already uses. Finer notifications such as notifyItemRangeInserted would be nicer for animation. They would mean working out old and new visible counts against the data size, which is more logic than this list of a handful of items deserves. When the new value equals the current one the setter returns early, so repeated calls with the same limit do not rebind everything.

A screen that wants every stream needs some way to say so. Integer.MAX_VALUE would work through Math.min, but it is awkward to write and read. Zero or a negative limit has no useful meaning of its own, since showing nothing is better done by passing an empty list. So I treat any maxCount below one as no limit, and getItemCount returns liveBeans.size() in that case. The comparison is maxCount < 1, so 1 still means exactly one item and 0 and -1 both mean everything. I document this on the field and in the class comment so callers need not read getItemCount.

getItemCount then gets a third branch between the existing null check and the capped return. The null branch stays first and unchanged. The new branch returns the full size when the limit is off. The last branch uses Math.min(maxCount, liveBeans.size()) instead of the literal. Its Chinese comment, which says at most three, becomes false, so I reword it to say the maximum is maxCount with three as the default. I keep the file's own spacing style of "}else" and "){" in that method so it reads like its surroundings. The println at the top of getItemCount stays where it is.

Some examples. With five streams passed to addData and no limit set, the count is min(3, 5) = 3 before and after the change. With the same five streams after setMaxCount(4), the count is min(4, 5) = 4, and the notify makes the fourth item appear at once. After setMaxCount(0), the count is 5. With only two streams and a limit of 4, the count is min(4, 2) = 2, so a high limit never makes onBindViewHolder reach past the list.

The class comment at the top needs rewording too. "Shows up to three live streams" is only the default now. The new text names the setter and the two-argument constructor, because callers must use those names. It keeps the existing sentences about addData replacing the list and clicks reaching the ItemClick. The fields gain the constant and maxCount with short comments, kept beside context and liveBeans where the adapter's other state lives. Nothing about click handling, image loading or view inflation changes.

A test should pin down several cases. A fresh adapter given five items reports three. The two-argument constructor with 4 reports four out of five. setMaxCount(0) and setMaxCount(-1) both report the full size. A limit larger than the list reports the list size. setMaxCount with the current value triggers no change notification, which a registered AdapterDataObserver can check. addData after a limit change should keep the limit, since it only replaces liveBeans and maxCount is separate state.

Callers see no difference unless they opt in. The existing constructor, addData and setItemClick keep their signatures and behaviour, and ItemClick is untouched. The only visible additions are the constant, the second constructor and the limit's getter and setter.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three live streams with image, title and viewer count. Each addData call replaces
- * the list. Taps on an item's layout are passed, with the position, to the ItemClick set through
- * setItemClick.
+ * Shows live streams with image, title and viewer count, by default at most three of them. The
+ * limit can be changed through setMaxCount or the two-argument constructor, and a limit below one
+ * shows every stream. Each addData call replaces the list. Taps on an item's layout are passed,
+ * with the position, to the ItemClick set through setItemClick.
  */
 package com.quatavel.wxbuser.ui.home.adapter;
 
@@ -26,8 +27,17 @@
 
 public class HomeLiveAdapter extends RecyclerView.Adapter<HomeLiveAdapter.ViewHolder> {
 
+    /**
+     * Number of items shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private Context context;
     private List<HomeBean.LivesBean> liveBeans;
+    /**
+     * Upper bound on the number of items shown; a value below one means no limit.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * Must be set before any item is tapped, because the click handler calls it without a null
      * check.
@@ -42,6 +52,29 @@
     public HomeLiveAdapter(Context context) {
         this.context = context;
         liveBeans = new ArrayList<>();
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount items; a value below one shows every item.
+     */
+    public HomeLiveAdapter(Context context, int maxCount) {
+        this(context);
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many items are shown and refreshes the list; a value below one shows every item.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void addData(List<HomeBean.LivesBean> data) {
@@ -86,9 +119,12 @@
         System.out.println("显示的条数"+liveBeans.size());
         if (liveBeans==null){
             return 0;
+        }else if (maxCount < 1){
+            // 不限制条数
+            return liveBeans.size();
         }else {
-            // 最多显示三条
-            return Math.min(3, liveBeans.size());
+            // 最多显示 maxCount 条，默认三条
+            return Math.min(maxCount, liveBeans.size());
 
         }
     }
